Every row in the latex printer list replays the spinning-bar animation on each timer tick, even when the printer's state is static or unknown. Those rows load and run an animation on an invisible bar for nothing. Only printers in a spinning state should animate. Other rows should keep the bar hidden, including right after a recycled row is rebound.

Today each attached holder subscribes to the shared animationTimer. On every tick, onNext makes spinningStateColor VISIBLE, clears it, cancels any previous run, loads a fresh top_bottom animation and starts it. No state is checked. The only thing that stops a static row from showing a moving bar is that bindPrinterProgress paints the bar transparent. The comment in onNext admits this. The result is that a list of mostly idle printers still inflates and runs one animation per row per tick.

The holder already stores the bound model for its click listener, so onNext can read viewHolder.model and its getDeviceStateViewModel().isSpinning(). That same check decides the colours in bindPrinterProgress, so both places agree on what counts as spinning. When the model is missing, its state is null, or the state is not spinning, onNext hides the bar, clears it, cancels and nulls any earlier run, and returns. I prefer this to unsubscribing static rows from the timer. The subscription is owned from attach to detach, and a rebind can turn a static row into a spinning one without a new attach.

Rebinding is the edge case. A recycled holder that was spinning and is now bound to a static device would keep its old animation until the next tick. So bindPrinterProgress also hides the bar and cancels any run whenever the newly bound state is static or missing. A row rebound to a spinning state is left alone, and the next tick makes it visible. That matches the attach path, which already keeps the bar GONE until the first tick. The comment on the animationTimer field says every tick restarts each row's animation, and that needs to describe spinning rows only.

For example, take a row whose state has isSpinning() false. Today each tick leaves spinningStateColor VISIBLE with a freshly started top_bottom animation on a transparent background. Afterwards it stays GONE and holder.animation stays null. A row with isSpinning() true behaves exactly as before. A test should pin down both cases, and also a spinning-then-static rebind leaving the bar GONE with no animation.

@@ -67,7 +67,7 @@
 
     /**
      * Shared tick source. Every attached row holds its own subscription, and each tick restarts
-     * that row's spinning-bar animation.
+     * that row's spinning-bar animation when its bound state is spinning.
      */
     private final PublishSubject<Long> animationTimer;
     boolean freezeClicks = false;
@@ -178,8 +178,20 @@
 
             @Override
             public void onNext(Long aLong) {
-                // The bar is shown on every tick, including for static states. For those,
-                // bindPrinterProgress has painted it transparent, so nothing visible moves.
+                // Only rows bound to a spinning state animate. For a static or missing state the
+                // bar stays hidden and any run left from an earlier bind is dropped, so no
+                // animation is loaded for a bar that bindPrinterProgress painted transparent.
+                DeviceViewModel model = viewHolder.model;
+                if (model == null || model.getDeviceStateViewModel() == null
+                        || !model.getDeviceStateViewModel().isSpinning()) {
+                    viewHolder.spinningStateColor.setVisibility(View.GONE);
+                    viewHolder.spinningStateColor.clearAnimation();
+                    if (viewHolder.animation != null) {
+                        viewHolder.animation.cancel();
+                        viewHolder.animation = null;
+                    }
+                    return;
+                }
                 viewHolder.spinningStateColor.setVisibility(View.VISIBLE);
                 viewHolder.spinningStateColor.clearAnimation();
                 // Cancels and resets the previous run before loading a fresh top_bottom animation,
@@ -233,6 +245,16 @@
         } else {
             holder.spinningStateColor.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
             holder.staticStateColor.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+        }
+        // A row rebound to a static or missing state hides the spinning bar right away instead
+        // of waiting for the next tick. A spinning state shows it again on the next tick.
+        if (model.getDeviceStateViewModel() == null || !model.getDeviceStateViewModel().isSpinning()) {
+            holder.spinningStateColor.clearAnimation();
+            holder.spinningStateColor.setVisibility(View.GONE);
+            if (holder.animation != null) {
+                holder.animation.cancel();
+                holder.animation = null;
+            }
         }
     }
 
